The member recharge report lists every recharge with no way to narrow it down. A member with a long history who wants one transaction, such as a given mobile number, an operator or service like DTH, or all failed recharges, has to scroll through the whole list. The report should be searchable: given a piece of text, it shows only the rows where any visible column contains that text, ignoring case. An empty or blank search shows everything again. Rows must look exactly as they do today, and screens that only build the adapter must keep working unchanged.

Today the adapter is a straight mirror of the list it is given. The constructor stores the caller's ArrayList of maps in `list`, `getItemCount` returns its size and `onBindViewHolder` copies fixed keys into seven text views. The only logic is the operator column, which falls back from operatorName to serviceName when operatorName is missing or null. Nothing lets the screen show a subset, so a search box on the report has nothing to talk to.

The platform already has a standard hook for this. An adapter implementing `Filterable` hands out a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it, so the screen only has to call `getFilter().filter(text)` from its search field. That is more natural than a new constructor or a setter taking a query. It also keeps the matching next to the key names the row already uses. The screen could filter the maps itself and build a new adapter each time. That would spread the key names over two classes, and the operator fallback would have to be copied there too.

The adapter needs to remember two lists. `fullList` keeps the reference the caller passed in. `list` stays the one that binding and `getItemCount` read. With no search active, `list` is the very same object as `fullList`, not a copy. The report screen builds the adapter with its own `rechargeList`, and it probably fills that list after a network call and then calls `notifyDataSetChanged`. Sharing the reference keeps that working exactly as now. A filtered result is a fresh ArrayList, so filtering never changes the caller's list.

Matching should cover what the user sees, not what the map holds. The operator column shows the serviceName for service entries, so the search has to use the same fallback. I am moving that fallback into a private `operatorText` method. Binding and matching both call it, so they cannot drift apart. Its comment keeps the current rule: only a missing or null operatorName falls back, and an empty one stays empty. The other six columns are read by the same keys binding uses: companyName, mobileNumber, rechargeAmount, operatorNumber, status and addDate. A null value just doesn't match. A row matches when any of the seven texts contains the query.

The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. A status of SUCCESS then matches "success" whatever the device locale is. A null constraint, or one that is blank after trimming, gives `fullList` itself back. Clearing the search therefore restores the live list rather than a snapshot.

Take two entries. The first is mobileNumber 9876543210, operatorName Airtel, status SUCCESS. The second has mobileNumber 9123456780, serviceName DTH, status FAILED and no operatorName. Today the adapter always shows both and `getItemCount` is 2. With a search for "dth", the second row's operator text is DTH and contains it, the first row has no column containing it, and the count becomes 1. A search for "98765" keeps only the first row. A search of "   " trims to nothing and shows both again.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, because `FilterResults` stores an Object, so I suppress that warning on the method. One limit stays and is worth knowing. If the screen reloads `rechargeList` while a search is active, the visible list is still the earlier filtered copy until the filter runs again. The screen should probably re-apply the current query after a reload. Without a search nothing changes there.

The class now also implements `Filterable`. That needs imports for `Filter`, `Filterable` and `Locale`, and a `getFilter` method. The class name, constructor signature and field names stay the same, so the report screen's `new member_recharge_report_adapter(getContext(), rechargeList)` compiles and behaves as before. Binding output is identical for every map, because the operator text comes from the same rule, just moved.

A test should pin down a few things. A fresh adapter reports the full size. Filtering on a serviceName value finds service rows, and an operatorName match finds operator rows. Matching is case-insensitive. A blank query brings back the full count. A row with an empty operatorName and a serviceName does not match on the serviceName. That last case guards the null-only fallback.

@@ -10,24 +10,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.ss.multi.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the member recharge report, one per recharge.
  */
-public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.ViewHolder> {
+public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> list;
+    // The caller's own list; list is this same object unless a search narrows it.
+    ArrayList<HashMap<String, String>> fullList;
 
     public member_recharge_report_adapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -43,15 +49,7 @@
         HashMap<String, String> item = list.get(position);
         holder.company.setText(item.get("companyName"));
         holder.mobile.setText(item.get("mobileNumber"));
-        // A row that carries serviceName instead of operatorName shows the service.
-        String operatorName = item.get("operatorName");
-        // Only a missing or null operatorName falls back; an empty string is kept and shown as
-        // empty. For a map holding only serviceName "DTH" the view reads DTH, and with neither key
-        // it stays empty.
-        if (operatorName == null) {
-            operatorName = item.get("serviceName");
-        }
-        holder.operator.setText(operatorName);
+        holder.operator.setText(operatorText(item));
         // The amount comes from rechargeAmount as plain text, with no number formatting.
         holder.amount.setText(item.get("rechargeAmount"));
         holder.operatorNumber.setText(item.get("operatorNumber"));
@@ -62,6 +60,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row that carries serviceName instead of operatorName shows the service. Only a missing or
+     * null operatorName falls back; an empty string is kept and shown as empty. For a map holding
+     * only serviceName "DTH" the view reads DTH, and with neither key it stays empty.
+     */
+    private String operatorText(HashMap<String, String> item) {
+        String operatorName = item.get("operatorName");
+        if (operatorName == null) {
+            operatorName = item.get("serviceName");
+        }
+        return operatorName;
+    }
+
+    // True when any column the row shows contains the already lower-cased query.
+    private boolean matches(HashMap<String, String> item, String query) {
+        String[] values = {item.get("companyName"), item.get("mobileNumber"), operatorText(item),
+                item.get("rechargeAmount"), item.get("operatorNumber"), item.get("status"), item.get("addDate")};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> result;
+                if (query == null || query.isEmpty()) {
+                    result = fullList;
+                } else {
+                    result = new ArrayList<>();
+                    for (HashMap<String, String> item : fullList) {
+                        if (matches(item, query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
